The labelled input field can only be configured from XML. A field created in code passes no attributes, so it keeps whatever label and input type the inflated layout defines, and there is no public way to change either afterwards. Screens that build their forms dynamically therefore cannot show a "Password" field with a masked input, for example.

Callers should be able to read and set the label, from a string or a string resource, and set the input type using the same names the XML attribute accepts. Changing the input type must not discard a typeface the caller already set.

Today the only place the label and input type are applied is inside `init`, and only when `attrs` is non-null. The comment there says it plainly: views built in code keep the label text and input type from the layout. Once constructed, the view exposes `getText`, `setError` and `setTypeface`, but nothing that touches `tvLabel`'s text or `txtInput`'s input type. The two bound views are package-private fields, so a caller in another package cannot reach them either. A form assembled at runtime is stuck with the layout defaults.

The XML path already has the mapping I need. `getInputType` turns the attribute strings "textPassword", "textEmailAddress" and "number" into `InputType` flags and falls back to `TYPE_CLASS_TEXT` for anything else. The cleanest way to offer the same option from code is a public `setInputType(String)` that accepts exactly those names and goes through `getInputType`. A code-built field and an XML-built field then behave identically for the same string, and nobody has to learn two vocabularies.

I could instead expose an `int` overload that takes raw `InputType` flags. That duplicates what the string mapping already decides and invites combinations the XML path never produces. I keep the string form only, which matches the attribute the view is documented around.

For the label I add `getLabel`, `setLabel(CharSequence)` and `setLabel(int)`. The resource overload matters because code that builds forms usually holds string resource ids rather than literals, and `TextView.setText(int)` already resolves them. `getLabel` returns `CharSequence`, because that is what `tvLabel.getText()` gives. I leave `getText` returning `Object` as it is, since existing callers rely on that signature.

The subtle edge case is the typeface. `setTypeface` pushes a typeface into both views, and a caller may well do that before picking the input type. On the platform, `TextView.setInputType` with a password variation can reset the typeface to monospace, which would silently undo the caller's choice. So I route input type changes through a small private helper that reads `txtInput.getTypeface()`, applies the flags, and puts the typeface back. `init` uses the same helper. During inflation the typeface is whatever the layout gave, so restoring it there is harmless and keeps one code path.

Two examples. With a field built in code, today a caller has no way to mask the input at all; it stays with the layout's type. After the change, `setInputType("textPassword")` gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129, and the typeface set earlier survives. `setInputType("phone")` hits the default branch and gives `TYPE_CLASS_TEXT`, which is 1, exactly as the XML attribute "phone" already does. Null must not reach the `switch`, because switching on a null string throws. I treat null like an unknown name, so the field goes back to plain text instead of crashing.

The XML path does not change in effect. `labelText` and `inputType` are read the same way, with the same "Label" and "type" fallbacks, and the resulting flags are identical. The only difference is the typeface round-trip around the call. The comment in `init` about code-built views becomes incomplete, so I extend it to say the layout values stand only until the new setters are called. The generated view binding constructors take a `CustomEditText` and bind the two fields. No field or constructor changes, so they keep compiling.

A test should construct the view with a bare `Context`, call `setLabel("Email")` and check that `getLabel()` returns it. It should call `setInputType("textEmailAddress")` and assert the `txtInput` input type equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. It should set a bold typeface, then switch to "textPassword", and assert the typeface is unchanged. It should pass null and an unknown name and expect `TYPE_CLASS_TEXT`. A separate test should pass a string resource id to `setLabel` and check that the label shows the resolved text.

@@ -49,7 +49,7 @@
         ButterKnife.bind(this, view);
 
         // Views built in code pass null attrs and keep the label text and input type defined in
-        // the layout.
+        // the layout until setLabel or setInputType is called.
         if (null != attrs) {
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.CustomEditText, 0, 0);
@@ -68,13 +68,25 @@
             }
 
             tvLabel.setText(labelText);
-            txtInput.setInputType(getInputType(inputType));
+            applyInputType(getInputType(inputType));
 
         }
     }
 
     public Object getText() {
         return txtInput.getText();
+    }
+
+    public CharSequence getLabel() {
+        return tvLabel.getText();
+    }
+
+    public void setLabel(CharSequence label) {
+        tvLabel.setText(label);
+    }
+
+    public void setLabel(int labelRes) {
+        tvLabel.setText(labelRes);
     }
 
     private int getInputType(String stringType) {
@@ -92,6 +104,21 @@
         }
     }
 
+    /**
+     * Sets the input type from code using the same names as the XML attribute. A null or
+     * unmatched name gives plain text input.
+     */
+    public void setInputType(String stringType) {
+        applyInputType(getInputType(null != stringType ? stringType : "type"));
+    }
+
+    private void applyInputType(int inputType) {
+        // Password variations can reset the typeface, so keep the one already in use.
+        Typeface typeface = txtInput.getTypeface();
+        txtInput.setInputType(inputType);
+        txtInput.setTypeface(typeface);
+    }
+
     public void setError(String error) {
         txtInput.setError(error);
     }
